The pronunciation tests trust the drain's own tally and never look at what a drain leaves in the outbox. An entry reported as dropped could still be on disk, and one reported as remaining could have lost its result. They also only ever drain a single entry. The download case refuses only a wrong model digest, so an unchecked calibration or second model file would go unnoticed. Extend the tests to cover the outbox's contents after a drain, an outbox with several entries, and digest refusal for every downloaded file. All current checks must stay.

The drain case puts one entry, pa_req_1, in the outbox, drains it against the running stand-in, writes it again, stops the server and drains once more. Both times it compares the PaDrainResult and nothing else. That object is the queue's own account of what it did, so the case verifies the account and not the outbox.

The weakness is sharper than it first looks, because the second half writes pa_req_1.json again under the same name. Suppose a drain answers delivered 0, dropped 1, remaining 0, retryLater false, but forgets to delete the file. Today the first comparison passes, the rewrite covers the leftover, and the second comparison expects remaining 1 anyway. The mistake leaves no trace, although on a device the same dead result would be offered again at every drain.

The same holds in the other direction. With the server stopped the expected answer is dropped 0, remaining 1, retryLater true. A queue that reports this but has truncated or emptied the file passes today. What matters to the user is that the score, here {"pron_score":81.5}, is still there to submit when the connection comes back.

So I check the disk after each drain. After the dropped entry the file must not exist and pendingCount() must be 0. This has to happen before the entry is written again, otherwise the rewrite hides the answer. After the unanswered drain pendingCount() must be 1, and the file, decoded with the same serializer that wrote it, must still carry the same resultJson.

I compare resultJson rather than the whole text of the file. The queue may well rewrite an entry it keeps, for instance to note an attempt, and the case has no business forbidding that. The payload is the part that must survive, and comparing it alone keeps the check strict where it counts.

One entry also says nothing about a drain that stops early. With pa_req_3 and pa_req_4 queued, a loop that ends after its first 404 reports dropped 1 and remaining 1, and no present case would see it. The new case expects dropped 2 and remaining 0 with both files gone, so the first refusal may not end the pass.

The same case then leaves both entries again, stops the server and drains twice. Each drain has to report dropped 0, remaining 2, retryLater true, and both files have to exist afterwards. Draining twice is deliberate: a single failed pass would not show an entry that is given up on the second try. I assume the queue does not discard anything after so few attempts, which is probably so given that the entries have a minute to live, but it is the expectation to check first if this case fails.

Leaving entries now happens in several places, and each one builds the directory, names the file after the request id and serializes the entry. I move that into one private helper that takes the cache directory and the entry and returns the file, which the new disk checks need anyway. The startup case builds its file the same way, so it uses the helper too; its SKIP entry and its count of one scheduled job stay as they are. A second helper builds the SUBMIT entry from a request id, with the same score, surface and one-minute expiry as before.

The download case has the matching gap. Its local config function varies only the model digest, and its comment says outright that the calibration digest is always the real one. A downloader that wrote c1.json without hashing it would pass, because the served calibration bytes are correct in both syncs. The model also consists of a single file although the spec takes a list, so a downloader that verified only the first file would pass as well.

I add one case with two model files and a calibration, and run three syncs over the same directory. In the first, the second model file carries sixty-four zeros as its digest while everything else is right: the outcome must be Retry and pron/v1/vocab.json must not exist. In the second, only the calibration digest is zeros: again Retry, and pron/calibration/c1.json must not exist. In the third every digest is true, so the outcome is Done and all three files must hold the served bytes.

The order matters for reading a failure. Each refused sync has exactly one wrong digest, so a wrong outcome points at one file. I do not assert whether the good first model file is already in place after a refused sync, since a downloader could reasonably stage the files and move them together. That a wrong calibration gives Retry rather than some softer outcome is my inference from how a wrong model is treated, and it needs confirming against the downloader.

For this the hashing and the config construction have to be shared between two cases, so they become private functions of the class. The config helper takes the calibration digest and any number of model files, and the model file helper defaults its digest to the real one, so a case only spells out a digest when it wants it wrong. The existing case keeps its small config function on top of them and passes the same version, paths, size and thread counts as now.

I considered putting the disk checks inside the outbox helper or folding the two-entry situation into the existing case. Hidden assertions would make the helper awkward for the startup case, which makes no claim about a drain. The single-entry case is also worth keeping readable on its own: it shows the plain sequence of one refusal and one outage, and a failure in the larger case can then be read against it.

Two comments have to follow. The header describes what the cases cover, so it should mention the files left behind and the several entries, and the note on the server property speaks of one drain test that stops it when there are now two. No new import is needed: Json, File, MessageDigest and the config types are already in use, and decoding goes through the same Json object as encoding.

@@ -1,10 +1,11 @@
 /*
  * Tests pronunciation through the graph's services and the test server. The cases cover turning
  * pronunciation off and on, phoneme stats for a capped window, and a session detail that adds
- * turns recorded after its load. They also cover draining the PA results outbox, scheduling that
- * drain when the app starts, and downloading the model and calibration with digest checks. Most
- * cases sign in and store the session first. The outbox cases write entry files straight into the
- * queue's cache directory.
+ * turns recorded after its load. They also cover draining the PA results outbox, with one entry
+ * and with several, and the files a drain leaves there, scheduling that drain when the app starts,
+ * and downloading the model and calibration with a digest check of every file. Most cases sign in
+ * and store the session first. The outbox cases write entry files straight into the queue's cache
+ * directory.
  */
 package com.fennolor.aimatee
 
@@ -58,7 +59,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PronunciationHttpTest {
     /**
-     * Created before each test and stopped after it; the drain test also stops it partway through,
+     * Created before each test and stopped after it; the drain tests also stop it partway through,
      * to cut off the answer.
      */
     private lateinit var server: StandInServer
@@ -137,37 +138,59 @@
         val koin = GlobalContext.get()
         koin.get<TokenStore>().save(ShellHarness.magicLinkSession(server, "pa-queue@example.com"))
         val queue = koin.get<PaSubmitQueue>()
-        // An entry a previous process left in the outbox.
-        val dir = PaSubmitQueue.dirIn(koin.get<Context>().cacheDir).apply { mkdirs() }
-        val entry = PaPendingEntry(
-            requestId = "pa_req_1",
-            kind = PaPendingEntry.Kind.SUBMIT,
-            resultJson = """{"pron_score":81.5}""",
-            surface = "DM_VOICE_MEMO",
-            createdAt = System.currentTimeMillis(),
-            requestExpiresAt = System.currentTimeMillis() + 60_000,
-        )
-        // The file is named after the request id and holds the serialized entry, which the queue
-        // then counts as pending.
-        File(dir, "pa_req_1.json").writeText(Json.encodeToString(PaPendingEntry.serializer(), entry))
+        // An entry a previous process left in the outbox, which the queue then counts as pending.
+        val cacheDir = koin.get<Context>().cacheDir
+        val entry = submitEntry("pa_req_1")
+        val file = leaveInOutbox(cacheDir, entry)
         assertEquals(1, queue.pendingCount())
 
         // The stand-in hands out no PA requests and answers the submit 404 unknown_request: the
         // entry is settled and dropped, not kept for a retry as it would be with no answer.
         assertEquals(PaDrainResult(delivered = 0, dropped = 1, remaining = 0, retryLater = false), queue.drainOnce())
 
+        // Dropped means gone from the disk too. This is checked before the entry is written again,
+        // which would hide a leftover.
+        assertFalse(file.exists())
+        assertEquals(0, queue.pendingCount())
+
         // The same entry is written again and the server is stopped, so the drain gets no answer
         // and keeps the entry for a retry.
-        File(dir, "pa_req_1.json").writeText(Json.encodeToString(PaPendingEntry.serializer(), entry))
+        leaveInOutbox(cacheDir, entry)
         server.stop()
         assertEquals(PaDrainResult(delivered = 0, dropped = 0, remaining = 1, retryLater = true), queue.drainOnce())
+        // The kept file still holds the result, so the retry has something to submit.
+        assertEquals(1, queue.pendingCount())
+        val kept = Json.decodeFromString(PaPendingEntry.serializer(), file.readText())
+        assertEquals(entry.resultJson, kept.resultJson)
+    }
+
+    @Test
+    fun aDrainGoesThroughEveryEntryOfTheOutbox() = runBlocking {
+        val koin = GlobalContext.get()
+        koin.get<TokenStore>().save(ShellHarness.magicLinkSession(server, "pa-queue-all@example.com"))
+        val queue = koin.get<PaSubmitQueue>()
+        val cacheDir = koin.get<Context>().cacheDir
+        val entries = listOf(submitEntry("pa_req_3"), submitEntry("pa_req_4"))
+        val files = entries.map { leaveInOutbox(cacheDir, it) }
+        assertEquals(2, queue.pendingCount())
+
+        // Both are answered 404 unknown_request, and the first answer does not end the drain.
+        assertEquals(PaDrainResult(delivered = 0, dropped = 2, remaining = 0, retryLater = false), queue.drainOnce())
+        assertTrue(files.none { it.exists() })
+
+        // With no answer both are kept, and a second failed drain does not give up on them either.
+        entries.forEach { leaveInOutbox(cacheDir, it) }
+        server.stop()
+        repeat(2) {
+            assertEquals(PaDrainResult(delivered = 0, dropped = 0, remaining = 2, retryLater = true), queue.drainOnce())
+        }
+        assertTrue(files.all { it.exists() })
     }
 
     @Test
     fun theStartSchedulesTheDrainOfAPendingOutbox() {
         // No session is stored here, because this case only checks the scheduling done at startup.
         val app = RuntimeEnvironment.getApplication()
-        val dir = PaSubmitQueue.dirIn(app.cacheDir).apply { mkdirs() }
         val entry = PaPendingEntry(
             requestId = "pa_req_2",
             kind = PaPendingEntry.Kind.SKIP,
@@ -177,7 +200,7 @@
             requestExpiresAt = System.currentTimeMillis() + 60_000,
         )
         // A SKIP entry is left in the outbox before the startup steps run.
-        File(dir, "pa_req_2.json").writeText(Json.encodeToString(PaPendingEntry.serializer(), entry))
+        leaveInOutbox(app.cacheDir, entry)
         // The startup steps run once onCreate has returned, on the main thread.
         shadowOf(Looper.getMainLooper()).idle()
         // get() blocks until WorkManager has answered, and exactly one job must be registered
@@ -195,17 +218,10 @@
         val calibration = "{\"version\":\"c1\"}".toByteArray()
         server.media["model.bin"] = model
         server.media["cal.json"] = calibration
-        // Lowercase hex SHA-256, 64 characters, in the form the config carries.
-        fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
         // Only the model digest varies between the two syncs; the calibration digest is always the
         // real one.
-        fun config(modelSha: String) = PronunciationEngineConfig(
-            EngineMode.CLIENT,
-            ModelSpec("v1", arrayListOf(ModelFile("model.int8.onnx", "/media/model.bin", modelSha, model.size.toLong()))),
-            Calibration("c1", "/media/cal.json", sha256(calibration)),
-            0,
-            ThreadCounts(1, 1),
-        )
+        fun config(modelSha: String) =
+            engineConfig(sha256(calibration), modelFile("model.int8.onnx", "/media/model.bin", model, modelSha))
         // A fresh temporary directory, so no earlier download can count as already present.
         val filesDir = Files.createTempDirectory("pron").toFile()
         val downloader = PronModelDownloader(koin.get<ApiClient>(), filesDir)
@@ -222,4 +238,75 @@
         assertTrue(File(filesDir, "pron/v1/model.int8.onnx").readBytes().contentEquals(model))
         assertTrue(File(filesDir, "pron/calibration/c1.json").readBytes().contentEquals(calibration))
     }
+
+    @Test
+    fun everyFileOfTheConfigIsVerified() = runBlocking {
+        val koin = GlobalContext.get()
+        koin.get<TokenStore>().save(ShellHarness.magicLinkSession(server, "pron-files@example.com"))
+        val model = "model".toByteArray()
+        val vocab = "vocab".toByteArray()
+        val calibration = "{\"version\":\"c1\"}".toByteArray()
+        server.media["model.bin"] = model
+        server.media["vocab.bin"] = vocab
+        server.media["cal.json"] = calibration
+        val filesDir = Files.createTempDirectory("pron").toFile()
+        val downloader = PronModelDownloader(koin.get<ApiClient>(), filesDir)
+        val vocabFile = File(filesDir, "pron/v1/vocab.json")
+        val calibrationFile = File(filesDir, "pron/calibration/c1.json")
+        // Each refused sync has exactly one wrong digest; the first model file is always right.
+        val wrongSha = "0".repeat(64)
+        fun config(vocabSha: String, calibrationSha: String) = engineConfig(
+            calibrationSha,
+            modelFile("model.int8.onnx", "/media/model.bin", model),
+            modelFile("vocab.json", "/media/vocab.bin", vocab, vocabSha),
+        )
+
+        val vocabRefused = downloader.sync(config(wrongSha, sha256(calibration)))
+        assertTrue(vocabRefused.toString(), vocabRefused is PronModelDownloader.Outcome.Retry)
+        assertFalse(vocabFile.exists())
+
+        val calibrationRefused = downloader.sync(config(sha256(vocab), wrongSha))
+        assertTrue(calibrationRefused.toString(), calibrationRefused is PronModelDownloader.Outcome.Retry)
+        assertFalse(calibrationFile.exists())
+
+        assertEquals(PronModelDownloader.Outcome.Done, downloader.sync(config(sha256(vocab), sha256(calibration))))
+        assertTrue(File(filesDir, "pron/v1/model.int8.onnx").readBytes().contentEquals(model))
+        assertTrue(vocabFile.readBytes().contentEquals(vocab))
+        assertTrue(calibrationFile.readBytes().contentEquals(calibration))
+    }
+
+    /** A scored result that waits to be submitted for [requestId] and expires in a minute. */
+    private fun submitEntry(requestId: String) = PaPendingEntry(
+        requestId = requestId,
+        kind = PaPendingEntry.Kind.SUBMIT,
+        resultJson = """{"pron_score":81.5}""",
+        surface = "DM_VOICE_MEMO",
+        createdAt = System.currentTimeMillis(),
+        requestExpiresAt = System.currentTimeMillis() + 60_000,
+    )
+
+    /** Writes [entry] to the outbox in a file named after its request id, and returns that file. */
+    private fun leaveInOutbox(cacheDir: File, entry: PaPendingEntry): File {
+        val dir = PaSubmitQueue.dirIn(cacheDir).apply { mkdirs() }
+        val file = File(dir, "${entry.requestId}.json")
+        file.writeText(Json.encodeToString(PaPendingEntry.serializer(), entry))
+        return file
+    }
+
+    /** Lowercase hex SHA-256, 64 characters, in the form the config carries. */
+    private fun sha256(bytes: ByteArray) =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /** A model file of the config, with the true digest of [bytes] unless [sha] says otherwise. */
+    private fun modelFile(name: String, path: String, bytes: ByteArray, sha: String = sha256(bytes)) =
+        ModelFile(name, path, sha, bytes.size.toLong())
+
+    /** A client-side config of model v1, made of [files], and calibration c1. */
+    private fun engineConfig(calibrationSha: String, vararg files: ModelFile) = PronunciationEngineConfig(
+        EngineMode.CLIENT,
+        ModelSpec("v1", arrayListOf(*files)),
+        Calibration("c1", "/media/cal.json", calibrationSha),
+        0,
+        ThreadCounts(1, 1),
+    )
 }
